When the exam report screen asks for a report more than once, the outcomes can disagree with what the student wants to see. A slow answer for a previously requested attempt overwrites the report of the attempt asked for last. A failed repeat request also replaces a report already on screen with the retry view.

The screen should only ever reflect the attempt most recently asked for, and once that attempt's report has been shown, a later failed request for it should leave the report visible. First-time failures must still offer a retry.

The success callback acts on whatever reply arrives. It checks isSuccess(), hands the entity to showDataSuccess and then calls showContentView, without ever asking which examRecordId the reply belongs to. The failure callback is blunter still: any error leads straight to showRetryView. Neither callback knows what was asked for last or what the student already has in front of them, and that missing knowledge is the cause of both problems.

Take two overlapping requests, first for record "12" and then for "15". If "15" answers first and "12" second, the present callbacks show report 15 and then replace it with report 12, although 15 is the one wanted. If the request for "12" fails late instead, report 15 disappears behind the retry view. With the new check, the late outcome for "12" is compared with the selected "15", does not match, and is dropped in both cases, so report 15 stays.

The second case involves a single record. Suppose "15" is requested twice, the first request succeeds and the second fails. Today the student sees the report and then the retry view, even though a perfectly good report has been delivered. Under the new lines the failure finds reportShown set and calls showContentView. I call it rather than doing nothing because the activity probably puts up some loading state before a request, and that state has to be cleared by somebody.

The obvious alternative is to number the requests and honour only the newest. I reject it because it gets the repeated request for one record wrong: the first request's good report would be thrown away in favour of the second one's failure. Two requests for the same attempt are equally entitled to fill the screen, so the attempt id is the right thing to compare. Cancelling the earlier subscription has the same drawback, and it would also lean on how the base presenter manages its subscriptions, which I would rather leave alone.

Selection happens at the top of getExamReport, before any reply can arrive. Choosing a different attempt clears reportShown, because a report for "12" is no reason to hide a failure for "15"; that failure must still reach the retry view. Choosing the same attempt leaves the flag alone, which is what protects a report during a repeat request. Going from "12" to "15" and back to "12" makes a slow first reply for "12" welcome again, and that is correct, since it is the report being asked for.

I set reportShown only after showDataSuccess and showContentView have both returned. If filling the view throws on the first report and the subscription passes that on to the error callback, the flag is still false and the retry view appears, as it would now. Comparing ids through TextUtils.equals keeps a null id from causing a new exception in the bookkeeping. The two fields are plain, unsynchronised ones; the callbacks touch the view directly, so they probably run on the main thread already, but that is worth confirming.

A rejected reply for the selected attempt keeps its present course: the server's message and then the content view. It does not mark a report as shown, so a subsequent request failure still offers a retry if no report came before. A rejected reply for an attempt that is no longer selected is dropped like any other outcome, so its message no longer appears. CourseExamReportActivity creates its own presenter with the existing constructor, so the remembered attempt starts empty with each presenter, and neither that constructor nor getExamReport changes its signature. The class comment does need to change, since it says the retry view follows every failed request.

Tests should control the order of replies and check the view calls. They should pin down a late success and a late failure for a superseded record, neither of which may touch the view; a failure after a shown report for the same record, which ends in showContentView; and a first-time failure, which ends in showRetryView. One more should show a report for "12", then fail "15", and expect the retry view, because that proves the flag is cleared when the attempt changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the report of one finished exam attempt and hands it to the view. The content view is
  * shown after both success and a rejected reply, and the retry view only when the request itself
- * fails.
+ * fails before that attempt's report has been shown; a later failure keeps the content view.
+ * Outcomes for an attempt other than the one asked for last are dropped.
  */
 package com.sc.wxyk.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sc.wxyk.base.BasePresenter;
 import com.sc.wxyk.constant.Address;
@@ -25,6 +27,14 @@
      * the other presenters read without a default.
      */
     private String userId;
+    /**
+     * The attempt asked for last; only its outcomes reach the view.
+     */
+    private String selectedRecordId;
+    /**
+     * Whether the view has already been given the report of the selected attempt.
+     */
+    private boolean reportShown;
 
     public CourseExamReportPresenter(Context context) {
         this.courseExamReportModel = new CourseExamReportModel();
@@ -33,6 +43,7 @@
 
     @Override
     public void getExamReport(String examRecordId) {
+        selectAttempt(examRecordId);
         // Resets the shared parameters so only userId and examRecordId form the set from which the
         // sign and timestamp are read.
         ParameterUtils.resetParams();
@@ -50,9 +61,13 @@
                         )
                         .subscribe(
                                 questionContentEntity -> {
+                                    if (!isSelectedAttempt(examRecordId)) {
+                                        return;
+                                    }
                                     if (questionContentEntity.isSuccess()) {
                                         mView.showDataSuccess(questionContentEntity);
                                         mView.showContentView();
+                                        reportShown = true;
                                     } else {
                                         // A rejected reply shows the server's message and still
                                         // returns to the content view; only an error thrown by the
@@ -61,8 +76,34 @@
                                         mView.showContentView();
                                     }
                                 },
-                                e -> mView.showRetryView()
+                                e -> showRequestFailure(examRecordId)
                         )
         );
     }
+
+    /**
+     * Asking again for the same attempt keeps the knowledge that its report is already shown.
+     */
+    private void selectAttempt(String examRecordId) {
+        if (!isSelectedAttempt(examRecordId)) {
+            selectedRecordId = examRecordId;
+            reportShown = false;
+        }
+    }
+
+    private boolean isSelectedAttempt(String examRecordId) {
+        return TextUtils.equals(examRecordId, selectedRecordId);
+    }
+
+    private void showRequestFailure(String examRecordId) {
+        if (!isSelectedAttempt(examRecordId)) {
+            return;
+        }
+        if (reportShown) {
+            // The report is still valid, so a failed repeat request must not hide it.
+            mView.showContentView();
+        } else {
+            mView.showRetryView();
+        }
+    }
 }
